On the home page the scene strip's header ("my scenes") decides whether a tap opens the scene list by asking the home presenter again whether the lamp on/off items are wanted, and by checking whether the strip holds exactly two entries. That answer can change between refreshes. The header can then stop responding while an arrow and real scenes are on screen, or open the list while no arrow is shown. Also, when the scene list becomes empty, the strip keeps its old entries. Make the header, its arrow and the held entries always agree with what the last refresh displayed.

Today refreshSceneList copies the presenter's list and asks mHomeScenePresenter.isNeedAddLampOnAndOff() once. If the answer is yes it puts the two one-key lamp items in front. It then branches on whether the resulting list is empty. In the non-empty branch it fills mSceneList, notifies the adapter, maybe schedules the one-key guide, and picks the header arrow with the test "one-key wanted and mSceneList.size() == 2", which means only the one-key items are present.

The header click listener in setListener repeats that idea with a different source. It calls mHomeScenePresenter.isNeedAddLampOnAndOff() at the moment of the tap, not the value used when the list was built, and combines it with mSceneList.size() == 2. The arrow therefore reflects the presenter's answer at refresh time, but the click reflects the answer at tap time. The presenter's answer probably depends on which lamps and rooms are known, and that can change between two refreshes.

A concrete case shows the mismatch. The presenter returns two real scenes A and B while the one-key answer is no. mSceneList becomes [A, B] and the arrow is drawn. If the answer then turns to yes before the next refresh, a tap on the header evaluates "yes and size 2" and does nothing, even though the user sees two real scenes and an arrow. The reverse also happens. After a refresh with the answer yes and no real scenes, mSceneList is [on, off] and the arrow is hidden. If the answer turns to no, a tap navigates to SceneListActivity although the arrow promised nothing.

The second weakness is the empty branch. It hides mSceneDataLayout and shows mNoSceneLayout, but it leaves mSceneList untouched and never notifies the adapter. After the user deletes their last scene, and with no one-key items wanted, the list still holds the old scenes. onExecuteChanged keeps forwarding to an adapter that is backed by them. The header click test also runs against a stale size. Nothing is visibly wrong at once because the strip is hidden, but the list no longer describes the screen.

The root cause of both is the same. What the strip shows is never recorded as a single decision. Instead it is re-derived in several places from the list size and a live presenter query. I want refreshSceneList to decide one display state per call and keep it in a field. Then the arrow, the header click and the held entries all read that one value.

Three states cover everything the code already distinguishes. EMPTY means no real scenes and no one-key items, so the no-scene tip is shown. ONE_KEY_ONLY means the strip holds just the two lamp items. SCENES means at least one real scene is present, possibly behind the one-key items. A small private enum is clearer than more int constants. The existing public int constants ONE_KEY_CONTROL_LAMP_ON and ONE_KEY_CONTROL_LAMP_OFF already mean something else (the order field of the lamp items), and I keep them as they are.

The state comes from the number of real scenes the presenter passed, plus the one-key answer taken once in that refresh. A positive count gives SCENES. Otherwise the one-key answer picks ONE_KEY_ONLY or EMPTY. This matches the current branching exactly. The old combined list was empty only when the presenter list was empty and no lamp items were added. With the answer yes, a size of 2 meant zero real scenes, because oneKeyControlAdd always adds exactly two.

I considered keeping the size test and only caching the boolean answer in a field. That would fix the click but would leave the magic 2 in two places, and it would not deal with the stale list in the empty branch. Counting real scenes directly removes the dependence on how many one-key items exist.

While reworking the method I split it into small helpers with one job each. One builds the displayed list, one resolves the state, one shows the empty state, one shows the strip, one sets the header arrow, and one schedules the guide. The guide code moves as it is. It still posts a Runnable one second later and reads the activity and parent fragment when it runs. It still writes ONE_KEY_CONTROL_GUIDE true or false on the same conditions, and it marks the per-user NO_SCENE_TIP_SHOW flag when shown. The guide is still scheduled only when the one-key answer of this refresh is yes and the global flag is unset. The order inside the non-empty path stays the same: fill and notify, guide, arrow, then notifyContentChange. The log texts stay identical.

The header listener becomes "navigate unless the state is ONE_KEY_ONLY". This keeps today's behaviour in the empty state, where the old test also let the tap through, and in the normal scene case. It changes only the mismatched cases above. The arrow logic reads the same state, so the two can no longer disagree.

In the empty state I now clear mSceneList and notify the adapter, but only when it still holds entries, so a repeated empty refresh does no extra work. The visibility changes and the notifyContentChange call stay as they are. The one-key items and real scenes of a previous refresh no longer survive a switch to the empty state.

The field starts as EMPTY, which gives the same result as the old test before the first refresh. With an empty mSceneList, size 2 was false, so the header navigated. The comment on mSceneList says refreshSceneList clears and refills it. That stays true, but it now also needs to say the list is cleared in the empty state, so I update it.

A test should pin down four things. Two real scenes with the answer no give SCENES, an arrow, and a navigating header, even if the presenter later answers yes. Zero real scenes with the answer yes give [on, off], no arrow, and a header that ignores taps even if the presenter later answers no. A transition from [A, B] to an empty list with the answer no leaves mSceneList empty and the adapter notified. Zero real scenes with the answer yes still schedules the guide only while ONE_KEY_CONTROL_GUIDE is false.

@@ -107,9 +107,16 @@
     private boolean mHomeDevice;
     /**
      * The same list object is passed to the adapter. refreshSceneList clears and refills it in
-     * place and then notifies the adapter.
+     * place and then notifies the adapter; in the empty state it is only cleared, so it never
+     * keeps the scenes of an earlier refresh.
      */
     private List<BLSceneInfo> mSceneList = new ArrayList<>();
+    /**
+     * What the strip shows, decided once by the last refreshSceneList call. The header arrow and
+     * the header click both read it, so they always match the items on screen. Starts as EMPTY
+     * until the presenter answers.
+     */
+    private StripState mStripState = StripState.EMPTY;
     private OnNoSceneCloseListener mOnNoSceneCloseListener;
 
     /**
@@ -162,14 +169,42 @@
         sceneInfoList.add(0, blSceneInfo);
     }
 
+    /**
+     * Builds the list shown in the strip. The presenter's list is copied so that inserting the
+     * one-key items does not change the caller's list.
+     */
+    private List<BLSceneInfo> buildDisplayList(List<BLSceneInfo> list, boolean withOneKeyItems) {
+        List<BLSceneInfo> sceneInfoList = new ArrayList<>();
+        if (list != null) {
+            sceneInfoList.addAll(list);
+        }
+        if (withOneKeyItems) {
+            oneKeyControlAdd(sceneInfoList);
+        }
+        return sceneInfoList;
+    }
+
+    /**
+     * Decides the strip state from the number of real scenes and whether the one-key items are
+     * added in this refresh. Real scenes always win; without them the one-key items alone keep
+     * the strip visible, and with neither the no-scene tip is shown.
+     */
+    private static StripState resolveStripState(int realSceneCount, boolean withOneKeyItems) {
+        if (realSceneCount > 0) {
+            return StripState.SCENES;
+        }
+        return withOneKeyItems ? StripState.ONE_KEY_ONLY : StripState.EMPTY;
+    }
+
     private void setListener() {
         mTvMySence.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A list size of 2 with one-key items enabled means no real scenes exist. In that
-                // case tapping the header does not open the scene list, which matches the hidden
-                // arrow in refreshSceneList.
-                if (!(mHomeScenePresenter.isNeedAddLampOnAndOff() && mSceneList.size() == 2)) {
+                // When the strip holds only the one-key items there are no real scenes, so tapping
+                // the header does not open the scene list, which matches the hidden arrow. The
+                // state is the one decided at the last refresh, not a fresh presenter answer, so
+                // the click always agrees with what is on screen.
+                if (mStripState != StripState.ONE_KEY_ONLY) {
                     if (getActivity() != null) {
                         Router.INSTANCE.navigateTo(getActivity(), "SceneListActivity");
                     }
@@ -353,65 +388,90 @@
 
     @Override
     public void refreshSceneList(List<BLSceneInfo> list) {
-        // Copied so that inserting the one-key items does not change the caller's list.
-        List<BLSceneInfo> sceneInfoList = new ArrayList<>();
-        if (list != null) {
-            sceneInfoList.addAll(list);
-        }
+        // The presenter is asked once per refresh; the state decided here is what the header
+        // arrow and the header click use until the next refresh.
+        int realSceneCount = list == null ? 0 : list.size();
         boolean isNeedOneKeyContronAddLampOnAndOff = mHomeScenePresenter.isNeedAddLampOnAndOff();
-        if (isNeedOneKeyContronAddLampOnAndOff) {
-            oneKeyControlAdd(sceneInfoList);
-        }
-        // Empty only when there are no real scenes and no one-key items were added.
-        if (sceneInfoList.isEmpty()) {
-            //空列表
-            BLLogUtils.i(TAG, "用户未创建场景: scene list is empty");
-            mSceneDataLayout.setVisibility(View.GONE);
-            mNoSceneLayout.setVisibility(View.VISIBLE);
-
-            notifyContentChange();
+        List<BLSceneInfo> sceneInfoList = buildDisplayList(list, isNeedOneKeyContronAddLampOnAndOff);
+        mStripState = resolveStripState(realSceneCount, isNeedOneKeyContronAddLampOnAndOff);
+
+        if (mStripState == StripState.EMPTY) {
+            showEmptyState();
         } else {
-            BLLogUtils.i(TAG, "用户已创建场景: scene list size -> " + sceneInfoList.size());
-            mSceneDataLayout.setVisibility(View.VISIBLE);
-            mNoSceneLayout.setVisibility(View.GONE);
+            showSceneStrip(sceneInfoList);
+            if (isNeedOneKeyContronAddLampOnAndOff && !BLPreferencesUtils.getBoolean(getContext(), ONE_KEY_CONTROL_GUIDE)) {
+                scheduleOneKeyGuide();
+            }
+            updateHeaderArrow();
+        }
+        notifyContentChange();
+    }
+
+    /**
+     * Shows the no-scene tip instead of the strip. Entries of an earlier refresh are dropped so
+     * that execution updates and clicks never act on scenes that are no longer listed.
+     */
+    private void showEmptyState() {
+        //空列表
+        BLLogUtils.i(TAG, "用户未创建场景: scene list is empty");
+        mSceneDataLayout.setVisibility(View.GONE);
+        mNoSceneLayout.setVisibility(View.VISIBLE);
+        if (!mSceneList.isEmpty()) {
             mSceneList.clear();
-            mSceneList.addAll(sceneInfoList);
             mHomeSceneAdapter.notifyDataSetChanged();
-
-            // Checks again one second later that the activity and parent fragment still exist. If
-            // the parent cannot show the guide yet, the flag is written as false, so a later
-            // refresh retries; once shown, the no-scene tip is also marked as dismissed for the
-            // current user.
-            if (isNeedOneKeyContronAddLampOnAndOff && !BLPreferencesUtils.getBoolean(getContext(), ONE_KEY_CONTROL_GUIDE)) {
-                //引导展示
-                HomepageFragment homepageFragment = (HomepageFragment) getParentFragment();
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        HomepageActivity homepageActivity = ((HomepageActivity) getActivity());
-                        if (null != homepageActivity && null != homepageFragment) {
-                            if (homepageFragment.isCanShowGuidView()) {
-                                homepageActivity.showFloatOneKeyGuideView();
-                                BLPreferencesUtils.putBoolean(BLAppUtils.getApp(), ONE_KEY_CONTROL_GUIDE, true);
-                                BLPreferencesUtils.putBoolean(BLAppUtils.getApp(), BLAccountCacheHelper.userInfo().getUserId() + NO_SCENE_TIP_SHOW, true);
-                            } else {
-                                BLPreferencesUtils.putBoolean(homepageActivity, ONE_KEY_CONTROL_GUIDE, false);
-                            }
-                        }
+        }
+    }
+
+    /**
+     * Shows the strip with the given items, refilling the list shared with the adapter in place.
+     */
+    private void showSceneStrip(List<BLSceneInfo> sceneInfoList) {
+        BLLogUtils.i(TAG, "用户已创建场景: scene list size -> " + sceneInfoList.size());
+        mSceneDataLayout.setVisibility(View.VISIBLE);
+        mNoSceneLayout.setVisibility(View.GONE);
+        mSceneList.clear();
+        mSceneList.addAll(sceneInfoList);
+        mHomeSceneAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the header arrow when only the one-key items are shown, since the header then does
+     * not open the scene list; otherwise shows it.
+     */
+    private void updateHeaderArrow() {
+        //只有一键控制时屏蔽箭头
+        if (mStripState == StripState.ONE_KEY_ONLY) {
+            mTvMySence.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        } else {
+            Drawable drawable = getResources().getDrawable(2131755085);
+            mTvMySence.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+        }
+    }
+
+    /**
+     * Checks again one second later that the activity and parent fragment still exist. If the
+     * parent cannot show the guide yet, the flag is written as false, so a later refresh retries;
+     * once shown, the no-scene tip is also marked as dismissed for the current user.
+     */
+    private void scheduleOneKeyGuide() {
+        //引导展示
+        HomepageFragment homepageFragment = (HomepageFragment) getParentFragment();
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                HomepageActivity homepageActivity = ((HomepageActivity) getActivity());
+                if (null != homepageActivity && null != homepageFragment) {
+                    if (homepageFragment.isCanShowGuidView()) {
+                        homepageActivity.showFloatOneKeyGuideView();
+                        BLPreferencesUtils.putBoolean(BLAppUtils.getApp(), ONE_KEY_CONTROL_GUIDE, true);
+                        BLPreferencesUtils.putBoolean(BLAppUtils.getApp(), BLAccountCacheHelper.userInfo().getUserId() + NO_SCENE_TIP_SHOW, true);
+                    } else {
+                        BLPreferencesUtils.putBoolean(homepageActivity, ONE_KEY_CONTROL_GUIDE, false);
                     }
-                }, 1000);
-            }
-            //只有一键控制时屏蔽箭头
-            if (isNeedOneKeyContronAddLampOnAndOff && mSceneList.size() == 2) {
-                mTvMySence.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            } else {
-                Drawable drawable = getResources().getDrawable(2131755085);
-                mTvMySence.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-            }
-            notifyContentChange();
-        }
-
+                }
+            }
+        }, 1000);
     }
 
     /**
@@ -435,4 +495,22 @@
     public interface OnNoSceneCloseListener {
         void OnClick();
     }
+
+    /**
+     * What the strip currently shows, decided once per refreshSceneList call.
+     */
+    private enum StripState {
+        /**
+         * No real scenes and no one-key items: the no-scene tip is shown instead of the strip.
+         */
+        EMPTY,
+        /**
+         * Only the two one-key lamp items are shown.
+         */
+        ONE_KEY_ONLY,
+        /**
+         * At least one real scene is shown, possibly after the one-key items.
+         */
+        SCENES
+    }
 }
